The schedule test only proves that a clean tap on a tournament's row opens GameDetails. Someone scrolling the schedule also puts a finger on a row, and nothing checks that this leaves the event closed. The test should also cover a drag that begins on the row: it must start no activity, and a tap on the same row afterwards must still open GameDetails.

The test finds the row through the "Test Open" label, computes its centre, and sends ACTION_DOWN and ACTION_UP to the same x and y, 50 ms apart. It then idles the main looper and expects GameDetails as the next started activity. That shows the row reacts to a tap, but a row that opened the event on any press and release, even after the finger had travelled, would pass as well. On a schedule that people scroll, that would be an annoying fault, and these lines would not catch it.

I want one gesture routine with a distance, used once as a drag and once as a tap. A second copy of the dispatch code would work too, but the two copies could drift apart, and the comparison is only useful if both gestures start at the same point of the same row. I measure the distance in row heights, because the row's size is already at hand and two heights take the finger well outside the row. The finger moves upwards, as it does when someone looks for later tournaments. That also avoids a downward pull, which some lists treat as a refresh.

Take a row whose top is at 300 and whose height is 180. At present both events go to y = 390, and that is the only gesture. With a distance of 2, the down event still goes to 390, but a move and the up event go to 30, which is 270 pixels above the row's top. With a distance of 0, no move is sent and both events go to 390 at the same two times as before, so the existing tap keeps its meaning.

The drag goes first, on purpose. If the tap went first, a silent drag could merely mean that the screen ignores touches after opening something. With the tap last, the same row proves that it is still live. Two details follow from this order. The row has to be looked up for each gesture, since a drag may move it or cause it to be rebound. The test also has to call settle() before it checks that nothing started: a bare idle() runs only the work that is already due, so a click posted with a delay would slip past the check. The same wait lets any scrolling come to rest before the tap.

The drag should pin down that nextStartedActivity is null, not merely that it differs from GameDetails, because a scroll has no reason to launch anything. The GameDetails assertion stays exactly as it is and now applies to the tap that follows. The opening comment describes only the tap, so it has to mention the drag as well. The cost is one more settle(), about 1.8 s of real time, which I accept for a check that also catches late clicks.

@@ -1,9 +1,9 @@
 /*
  * Serves league codes with PGA and a schedule holding one tournament that starts a day from now.
  * It launches Navigator twice so the second launch shows PGA scores, finds the tournament's row by
- * its name, and taps the row's centre. The test passes if GameDetails is the next activity
- * Navigator starts. The start time is computed when the test runs, so the tournament is upcoming
- * on every run.
+ * its name, drags upwards from the row's centre, and then taps the centre. The test passes if the
+ * drag starts no activity and GameDetails is the next activity Navigator starts after the tap. The
+ * start time is computed when the test runs, so the tournament is upcoming on every run.
  */
 package com.handmark.sportcaster.adapters
 
@@ -20,6 +20,7 @@
 import com.handmark.utils.Preferences
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,16 +74,31 @@
             val nav = Robolectric.buildActivity(Navigator::class.java, Intent(app, Navigator::class.java)).setup().visible().get()
             settle()
 
-            // The tournament name's grandparent is taken as the touchable row.
-            val row = find(nav.window.decorView, "Test Open")!!.parent.parent as View
-            val at = IntArray(2).also { row.getLocationInWindow(it) }
-            // The row's centre in window coordinates.
-            val (x, y) = at[0] + row.width / 2f to at[1] + row.height / 2f
-            val t = SystemClock.uptimeMillis()
-            nav.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-            nav.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-            // Runs the click handler so the started activity is recorded on nav's shadow.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Presses the row's centre, moves up by this many row heights, and lifts; 0 is a plain tap.
+            fun touchRow(rowHeights: Int) {
+                // The tournament name's grandparent is taken as the touchable row. It is looked up
+                // for each gesture, because a drag may move it.
+                val row = find(nav.window.decorView, "Test Open")!!.parent.parent as View
+                val at = IntArray(2).also { row.getLocationInWindow(it) }
+                // The row's centre in window coordinates.
+                val (x, y) = at[0] + row.width / 2f to at[1] + row.height / 2f
+                val endY = y - rowHeights * row.height
+                val t = SystemClock.uptimeMillis()
+                nav.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+                if (rowHeights != 0)
+                    nav.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 25, MotionEvent.ACTION_MOVE, x, endY, 0))
+                nav.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, endY, 0))
+                // Runs the click handler so the started activity is recorded on nav's shadow.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+
+            // Scrolling from the row must not open the event. Settling first catches a delayed click
+            // and lets the list come to rest before the tap.
+            touchRow(2)
+            settle()
+            assertNull(shadowOf(nav).nextStartedActivity)
+
+            touchRow(0)
 
             // A null nextStartedActivity makes the safe calls yield null, and the assertion fails.
             assertEquals(GameDetails::class.java.name, shadowOf(nav).nextStartedActivity?.component?.className)
